Each of the eleven attributes this tag handler passes to the declarative component is spelled out separately in five places: its key, a private field, its setter, a line in release and an if block in setProperties. Adding or renaming an attribute means touching all five consistently. Forgetting the release line lets a pooled handler carry an old expression into the next tag, and nothing in the code would show it. The wanted outcome is one ordered place that decides which attributes are value expressions and which are method expressions. The bean must receive exactly what it receives today.

Today the handler keeps five ValueExpression fields and six MethodExpression fields. Each setter writes one field. release nulls all eleven after super.release(). setProperties walks the same eleven fields in declaration order. It calls bean.setValueExpression for the first five and bean.setProperty for the last six, and skips any field that is still null. The keys are defined once at the top, but each one is referenced again in its own if block, and its field is repeated in release.

That repetition is the weakness. The attribute list is really a small table, five value keys and six method keys, written out by hand four times over. Adding a twelfth attribute means adding a key, a field, a setter, a release line and an if block, and they must agree. If the release line is left out, the code still compiles and still works the first time. Then a JSP container that pools tag handlers reuses the instance for a tag that omits the attribute. The stale expression survives, because setProperties only checks for non-null, and it lands on the next component. The header comment on release says a later use carries nothing from an earlier tag, and that holds only as long as every field is remembered there.

My plan is to replace the eleven fields with two maps keyed by PropertyKey. One holds ValueExpression and one holds MethodExpression. Each setter stores its argument under its own existing key. release then clears both maps with two calls and cannot miss an attribute, whatever is added later. setProperties stops naming attributes individually and runs two loops.

Iterating the maps directly would be the obvious shortcut, but a HashMap has no stable order. A LinkedHashMap would give the order in which the setters happened to be called, which depends on the attribute order on the tag. Today the bean is written in a fixed order: PbReadOnly, client, relatedDoc, appConnector, roleDocs, then addFile through onViewPayment. I keep that order by adding two static arrays of keys in exactly that sequence. The loops walk the arrays and look each key up in the matching map. The arrays become the single ordered declaration of which attributes exist and which kind each one is. The maps are only storage.

I also considered a single map of Object with an instanceof test to choose between setValueExpression and setProperty. I reject that. It would erase the distinction the setters' parameter types already enforce and move the decision to run time, when the kind of each attribute is fixed and known. Two typed maps with two key arrays keep the split between evaluated value expressions and stored method expressions visible. The comment about method expressions being stored as the object itself, and invoked by the component when it chooses, still sits next to the setProperty call.

The public surface stays exactly as it is. All eleven setters keep their names and parameter types, because the JSP runtime finds them by attribute name through introspection. getComponentType, getViewId and createComponent are untouched, and so are the PropertyKey strings. The component reads its attributes under those strings, so changing them would move values to the wrong names. Nothing in the program refers to this handler class by name in code, which fits a tag handler the container instantiates.

Null handling needs care. A setter can in principle be called with null, and today that leaves the field null and the attribute skipped. With HashMap, put(key, null) stores a null value, get returns null, and the loop skips it. That matches the present behaviour without a special case. An attribute whose setter was never called has no entry at all, get again returns null, and it is skipped the same way. The comment on the storage says both cases are skipped.

Java level: the file already uses annotations and javax.el, so generics and the enhanced for loop are available. I spell out the type arguments on the HashMap constructors rather than relying on the diamond operator. That keeps the code working on the older compilers this kind of ADF project is probably built with. The two imports, java.util.HashMap and java.util.Map, go above the javax.el imports, separated by a blank line as the file already separates groups.

The maps are final instance fields initialised at declaration. Each handler instance gets its own pair, and release empties them rather than replacing them, so no allocation happens per tag use. The key arrays are static and final. Nothing writes to them, so sharing them across instances is safe.

Example one: a tag with client set to an expression over a binding, onViewPayment set to a method expression, and nothing else. Under the present code, client and onViewPayment are the only non-null fields. setProperties calls setValueExpression with CLIENT_KEY and then setProperty with ONVIEWPAYMENT_KEY. Under the new code the value map holds one entry for CLIENT_KEY and the method map one for ONVIEWPAYMENT_KEY. The first loop finds only CLIENT_KEY among the five value keys, and the second finds only ONVIEWPAYMENT_KEY among the six method keys. The bean gets the same two calls in the same order.

Example two: the same handler is released and reused for a tag that sets only PbReadOnly. Today release nulls all eleven fields, so only PBREADONLY_KEY is written. With the change, release clears both maps, the setter adds one entry, and again only PBREADONLY_KEY is written. The difference shows only when someone later adds an attribute. With fields, a forgotten release line leaks. With the maps, nothing has to be remembered.

The only remaining point of drift is between the setters and the key arrays. A new setter could store under a key that is not listed in either array, and its value would then silently never reach the bean. That is easier to spot than the present failure, because the arrays sit next to the key definitions. The array comments say they define what setProperties writes and in what order.

The comment above the old fields describes storage that no longer exists, so I rewrite it for the maps. The release comment says every expression field is nulled, and I reword it to say every stored expression is dropped. The comment in setProperties about skipping missing attributes speaks of a field being non-null, so I reword it for stored expressions and add that the key arrays fix the order.

A test should create the handler, call a subset of setters and run setProperties against a FacesBean. It should check which keys carry value expressions and which carry stored MethodExpression objects, and that the others are unset. It should then call release, set a different subset, run setProperties on a fresh bean, and check that nothing from the first round appears. A third case should call a setter with null and confirm that the key is not written. Together these pin down both the preserved behaviour and the reuse guarantee the change is for.

@@ -8,6 +8,9 @@
  * JudicalEntityTag's, but the view, component type and component class differ.
  */
 package component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -48,24 +51,35 @@
     PropertyKey.createPropertyKey("onViewPayment");
 
   /**
-   * These fields hold the tag's expressions until setProperties runs, and setProperties skips any
-   * field that is still null.
+   * The keys of the attributes that arrive as value expressions, in the order setProperties writes
+   * them to the bean. A setter that stores under a key missing from both arrays never reaches the
+   * bean.
    */
-  private ValueExpression PbReadOnly;
-  private ValueExpression client;
-  private ValueExpression relatedDoc;
-  private ValueExpression appConnector;
-  private ValueExpression roleDocs;
+  private static final PropertyKey[] VALUE_EXPRESSION_KEYS = {
+    PBREADONLY_KEY, CLIENT_KEY, RELATEDDOC_KEY, APPCONNECTOR_KEY, ROLEDOCS_KEY
+  };
+
+  /**
+   * The keys of the attributes that arrive as method expressions, in the order setProperties
+   * writes them to the bean.
+   */
+  private static final PropertyKey[] METHOD_EXPRESSION_KEYS = {
+    ADDFILE_KEY, ONSAVEREPRESENTATIVES_KEY, ONSAVEBANKACCOUNTS_KEY, ONVIEWCONTRAGENT_KEY,
+    ONVIEWBANKCORRESPONDENT_KEY, ONVIEWPAYMENT_KEY
+  };
+
+  /**
+   * These maps hold the tag's expressions, keyed by the property each one is stored under, until
+   * setProperties runs. setProperties skips a key that has no entry or whose entry is null.
+   */
+  private final Map<PropertyKey, ValueExpression> valueExpressions = 
+    new HashMap<PropertyKey, ValueExpression>();
   /**
    * Method expressions are kept unevaluated here and are later handed to the bean as ordinary
    * property values rather than as value expressions.
    */
-  private MethodExpression addFile;
-  private MethodExpression onSaveRepresentatives;
-  private MethodExpression onSaveBankAccounts;
-  private MethodExpression onViewContragent;
-  private MethodExpression onViewBankCorrespondent;
-  private MethodExpression onViewPayment;
+  private final Map<PropertyKey, MethodExpression> methodExpressions = 
+    new HashMap<PropertyKey, MethodExpression>();
 
     public JudicalEntityDeutscheTag() {
     }
@@ -87,66 +101,57 @@
   }
 
   public void setPbReadOnly(ValueExpression PbReadOnly) {
-    this.PbReadOnly = PbReadOnly;
+    valueExpressions.put(PBREADONLY_KEY, PbReadOnly);
   }
 
   public void setClient(ValueExpression client) {
-    this.client = client;
+    valueExpressions.put(CLIENT_KEY, client);
   }
 
   public void setRelatedDoc(ValueExpression relatedDoc) {
-    this.relatedDoc = relatedDoc;
+    valueExpressions.put(RELATEDDOC_KEY, relatedDoc);
   }
 
   public void setAppConnector(ValueExpression appConnector) {
-    this.appConnector = appConnector;
+    valueExpressions.put(APPCONNECTOR_KEY, appConnector);
   }
 
   public void setRoleDocs(ValueExpression roleDocs) {
-    this.roleDocs = roleDocs;
+    valueExpressions.put(ROLEDOCS_KEY, roleDocs);
   }
 
   public void setAddFile(MethodExpression addFile) {
-    this.addFile = addFile;
+    methodExpressions.put(ADDFILE_KEY, addFile);
   }
 
   public void setOnSaveRepresentatives(MethodExpression onSaveRepresentatives) {
-    this.onSaveRepresentatives = onSaveRepresentatives;
+    methodExpressions.put(ONSAVEREPRESENTATIVES_KEY, onSaveRepresentatives);
   }
 
   public void setOnSaveBankAccounts(MethodExpression onSaveBankAccounts) {
-    this.onSaveBankAccounts = onSaveBankAccounts;
+    methodExpressions.put(ONSAVEBANKACCOUNTS_KEY, onSaveBankAccounts);
   }
 
   public void setOnViewContragent(MethodExpression onViewContragent) {
-    this.onViewContragent = onViewContragent;
+    methodExpressions.put(ONVIEWCONTRAGENT_KEY, onViewContragent);
   }
 
   public void setOnViewBankCorrespondent(MethodExpression onViewBankCorrespondent) {
-    this.onViewBankCorrespondent = onViewBankCorrespondent;
+    methodExpressions.put(ONVIEWBANKCORRESPONDENT_KEY, onViewBankCorrespondent);
   }
 
   public void setOnViewPayment(MethodExpression onViewPayment) {
-    this.onViewPayment = onViewPayment;
+    methodExpressions.put(ONVIEWPAYMENT_KEY, onViewPayment);
   }
 
   @Override
   public void release() {
-    // The parent's state is released first, then every expression field is nulled. As a result, a
-    // later use of this handler carries nothing from an earlier tag unless the matching setter is
+    // The parent's state is released first, then every stored expression is dropped. As a result,
+    // a later use of this handler carries nothing from an earlier tag unless the matching setter is
     // called again.
     super.release();
-    PbReadOnly = null;
-    client = null;
-    relatedDoc = null;
-    appConnector = null;
-    roleDocs = null;
-    addFile = null;
-    onSaveRepresentatives = null;
-    onSaveBankAccounts = null;
-    onViewContragent = null;
-    onViewBankCorrespondent = null;
-    onViewPayment = null;
+    valueExpressions.clear();
+    methodExpressions.clear();
   }
 
   @Override
@@ -154,43 +159,22 @@
     // Parent properties are written before this tag's own, so these eleven keys are set after
     // whatever the parent puts on the bean.
     super.setProperties(bean);
-    // An attribute is copied only when its field is non-null, so an attribute missing from the tag
-    // leaves the bean's entry for that key untouched.
-    if (PbReadOnly != null) {
-      bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+    // An attribute is copied only when its stored expression is non-null, so an attribute missing
+    // from the tag leaves the bean's entry for that key untouched. The key arrays fix the order.
+    for (PropertyKey key : VALUE_EXPRESSION_KEYS) {
+      ValueExpression expression = valueExpressions.get(key);
+      if (expression != null) {
+        bean.setValueExpression(key, expression);
+      }
     }
-    if (client != null) {
-      bean.setValueExpression(CLIENT_KEY, client);
-    }
-    if (relatedDoc != null) {
-      bean.setValueExpression(RELATEDDOC_KEY, relatedDoc);
-    }
-    if (appConnector != null) {
-      bean.setValueExpression(APPCONNECTOR_KEY, appConnector);
-    }
-    if (roleDocs != null) {
-      bean.setValueExpression(ROLEDOCS_KEY, roleDocs);
-    }
-    if (addFile != null) {
-      // setProperty stores the MethodExpression object itself, and it is returned as stored when
-      // read. The component therefore gets the expression and decides when to invoke it, unlike
-      // the value expressions above, which the bean evaluates.
-      bean.setProperty(ADDFILE_KEY, addFile);
-    }
-    if (onSaveRepresentatives != null) {
-      bean.setProperty(ONSAVEREPRESENTATIVES_KEY, onSaveRepresentatives);
-    }
-    if (onSaveBankAccounts != null) {
-      bean.setProperty(ONSAVEBANKACCOUNTS_KEY, onSaveBankAccounts);
-    }
-    if (onViewContragent != null) {
-      bean.setProperty(ONVIEWCONTRAGENT_KEY, onViewContragent);
-    }
-    if (onViewBankCorrespondent != null) {
-      bean.setProperty(ONVIEWBANKCORRESPONDENT_KEY, onViewBankCorrespondent);
-    }
-    if (onViewPayment != null) {
-      bean.setProperty(ONVIEWPAYMENT_KEY, onViewPayment);
+    for (PropertyKey key : METHOD_EXPRESSION_KEYS) {
+      MethodExpression expression = methodExpressions.get(key);
+      if (expression != null) {
+        // setProperty stores the MethodExpression object itself, and it is returned as stored when
+        // read. The component therefore gets the expression and decides when to invoke it, unlike
+        // the value expressions above, which the bean evaluates.
+        bean.setProperty(key, expression);
+      }
     }
   }
 }
